The saved-audio list can only be ordered newest first. For someone with many saved sounds, that is awkward when they want to find a track by name or work through the oldest files first, for example to clean up. The host screen should be able to choose the order when it creates the list: newest first, oldest first, or alphabetical by file name. Creating the list the usual way, with no choice made, must still show newest first. The chosen order should survive the fragment being recreated, and deleting a row must keep working whatever the order.

Today loadAudioFiles lists the Sound folder and, whenever listFiles returns a non-empty array, sorts it with one anonymous Comparator. That comparator compares lastModified and returns -1 when the first file is newer, so the list is always newest first. Nothing outside the method can influence that, so the order is fixed in code. The class header comment also states "newest first" as a plain fact.

The fragment already has an unused channel for configuration. onCreate reads getArguments() and pulls out param1 and param2 into locals that are then dropped. That is the usual Fragment way of taking options: the framework keeps the arguments Bundle and restores it when the fragment is recreated. So a sort order passed as an argument survives rotation and process death without any extra saving on my part. That makes arguments the right carrier, rather than a setter called after construction, whose value would be lost on recreation.

I will add three public int constants: SORT_NEWEST_FIRST as 0, SORT_OLDEST_FIRST as 1 and SORT_BY_NAME as 2. I will also add the argument key ARG_SORT_ORDER with the value "sortOrder", and a package-visible int field sortOrder that starts at SORT_NEWEST_FIRST. A static newInstance(int sortOrder) factory builds the fragment and puts the value into a fresh Bundle under that key. The key and constants need to be public because the host screen is what picks the order. The existing public no-arg constructor stays. A test elsewhere creates the fragment with new SavedMp3Fragment(), and that path must keep giving newest first.

In onCreate, inside the existing getArguments() != null block, I read getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST) into the field. I leave the param1 and param2 reads as they are. When no arguments were set, the block is skipped and the field keeps its initial SORT_NEWEST_FIRST. When arguments exist without the key, getInt returns the default. Both cases therefore land on today's order.

The comparator choice moves into a private method, fileComparator(), which switches on sortOrder. The newest-first branch keeps the exact expression that is there now, so the default ordering is unchanged to the bit. I place the SORT_NEWEST_FIRST case together with default, so any unknown number falls back to newest first instead of leaving the array unsorted or throwing. The oldest-first branch is the same ternary with the comparisons flipped.

For the name branch I compare getName() with compareToIgnoreCase, so "beat.mp3" and "Beat2.mp3" sit together rather than all uppercase names coming first. When two names differ only in case, I fall back to plain compareTo. That keeps the ordering total and stable between runs, because Arrays.sort on objects is a stable merge sort but the input order from listFiles is not guaranteed. I compare whole file names, extension included. Every kept entry ends in ".mp3", and directories are skipped later anyway, so the extension does not disturb the ordering among the kept files.

I considered another approach: keep the sort as it is and reverse or re-sort audioList after filtering. That would sort MyDataTypeSound objects that only carry an absolute path in soundShareUrl, so lastModified would have to be re-read from disk. Choosing the comparator where the File objects already exist is simpler and keeps one sort. I also considered offering the choice through a menu inside the fragment. That would need UI resources and a re-query on change, which goes beyond a small option. The host screen can still switch orders later by creating the fragment with a different value.

A worked example helps. Take three files: "b.mp3" stamped 2000, "A.mp3" stamped 1000 and "c.mp3" stamped 3000. Under the present lines, the order is always c.mp3, b.mp3, A.mp3. After the change, a fragment created with new SavedMp3Fragment() or newInstance(SORT_NEWEST_FIRST) gives the same c, b, A. newInstance(SORT_OLDEST_FIRST) gives A, b, c by timestamp. newInstance(SORT_BY_NAME) gives A.mp3, b.mp3, c.mp3, because case is ignored. With plain compareTo, "A" would also sort first here, but "B.mp3" would jump ahead of "a.mp3". newInstance(7) behaves like newest first.

Deletion does not care about the order. The row click passes its adapter position to deleteAudio. DeleteAudioTask receives the fragment and that position and, as described in the file, on success DeleteToastTask removes the entry at that position from the same audioList the adapter shows. Whatever order the list was built in, position n still refers to the row the user tapped. The list is rebuilt in place in onCreateView with the same sortOrder each time, so the order stays consistent across view recreations.

Edge cases. A missing or unreadable folder still yields null from listFiles. The existing null and length check already skips the sort, so the comparator is never built in that case and the empty view shows as before. A single file sorts trivially. Files with equal timestamps compare as 0 in both time-based branches, as they do today, and stable sorting keeps their listFiles order. The sortOrder field is read only on the UI thread, in onCreate and then onCreateView, so there is no threading concern with the delete thread.

Beyond the new members and the reading in onCreate, two comments must change. The note above the sort in loadAudioFiles describes only the descending order with its 2000-then-1000 example; that example moves to the new method's comment alongside the oldest-first counterpart. The class header will say newest first unless another order was chosen. Nothing else in onCreateView changes, and no stored format or server-facing value is touched, because "sortOrder" is a new Bundle key that only this fragment reads.

A test should pin down several things. The no-arg fragment and newInstance(SORT_NEWEST_FIRST) both produce the current descending order. Oldest first produces ascending lastModified. The name order ignores case and breaks ties deterministically. An unknown value falls back to newest first. A test should also check that the arguments Bundle created by newInstance carries the value under ARG_SORT_ORDER, so recreation restores it.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 files saved in the app's Sound folder on external storage, newest first, and
+ * Lists the .mp3 files saved in the app's Sound folder on external storage, newest first unless
+ * the fragment was created with another sort order through newInstance, and
  * deletes one after the user confirms. Each time the view is created, the list is rebuilt from the
  * folder into the same audioList the SoundAdapter holds. A confirmed delete hands the row's
  * position to DeleteAudioTask on a new thread; that task removes the file and database row, and on
@@ -35,7 +36,18 @@
 import java.util.Date;
 
 public class SavedMp3Fragment extends Fragment {
+    /** Argument key holding one of the SORT_ constants; missing or unknown values mean newest first. */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /** Most recently modified file at the top; the order used when no argument is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified file at the top. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     RecyclerView recyclerView;
+    /** Order used by loadAudioFiles, read from the arguments in onCreate. */
+    int sortOrder = SORT_NEWEST_FIRST;
     /**
      * Shared with SoundAdapter and with the delete tasks, which remove entries by position; it
      * stays the same instance across view creations.
@@ -49,6 +61,19 @@
 
     public SavedMp3Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given sort order, one of SORT_NEWEST_FIRST,
+     * SORT_OLDEST_FIRST or SORT_BY_NAME. The order is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static SavedMp3Fragment newInstance(int sortOrder) {
+        SavedMp3Fragment fragment = new SavedMp3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,6 +89,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
         }
     }
 
@@ -173,14 +199,8 @@
         File[] tempList = videoDirectory.listFiles();
 
         if (null != tempList && tempList.length > 0) {
-            // Sorts by lastModified descending: files stamped 2000 and 1000 come out as 2000, then
-            // 1000.
-            Arrays.sort(tempList, new Comparator<File>() {
-                @Override
-                public int compare(File obj1, File obj2) {
-                    return (obj1.lastModified() > obj2.lastModified()) ? -1 : (obj1.lastModified() < obj2.lastModified()) ? 1 : 0;
-                }
-            });
+            // Sorted by the order chosen in the arguments; newest first when none was given.
+            Arrays.sort(tempList, fileComparator());
         }
         Log.d("SavedMp3Fragment", "Size: " + tempList);
         if (tempList != null) {
@@ -210,6 +230,41 @@
     }
 
 
+    /**
+     * Comparator for the chosen sortOrder. Newest first sorts by lastModified descending: files
+     * stamped 2000 and 1000 come out as 2000, then 1000; oldest first gives 1000, then 2000.
+     * Name order ignores case and breaks ties with the exact name. Unknown values fall back to
+     * newest first.
+     */
+    private Comparator<File> fileComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File obj1, File obj2) {
+                        return (obj1.lastModified() < obj2.lastModified()) ? -1 : (obj1.lastModified() > obj2.lastModified()) ? 1 : 0;
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File obj1, File obj2) {
+                        int byName = obj1.getName().compareToIgnoreCase(obj2.getName());
+                        return byName != 0 ? byName : obj1.getName().compareTo(obj2.getName());
+                    }
+                };
+            case SORT_NEWEST_FIRST:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File obj1, File obj2) {
+                        return (obj1.lastModified() > obj2.lastModified()) ? -1 : (obj1.lastModified() < obj2.lastModified()) ? 1 : 0;
+                    }
+                };
+        }
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
